The all-apps test only covers apps that live in a single profile: five in the main profile and a different one in the work profile. The common work-phone case, where the same app is installed in both, is untested, so a list that dropped or merged one of the copies would still pass. Please cover an app present in both profiles. Each copy should have its own entry in the built and saved lists, with the right letter tags and profile, while getLaunchableApps keeps only the main one. Existing checks must stay as they are.

The present test sets up its data in one go. It installs Cherry, banana, 2048, Apple and 9 Lives under com.example.c, b, n, a and l, then adds a profile with user id 10 and puts Avocado into it as com.example.w. Six apps, six packages, six labels: nothing occurs twice anywhere in the input.

That is the gap. When every package and every label is unique, the profile of an app is never the only thing that separates it from another. Yet the class comment promises every profile's launchable apps, and the ordinary reason to have a work profile is that some apps exist in both, such as a camera or a mail client. The promise is weakest exactly where two entries look the same.

It helps to picture a faulty list builder. Suppose it collected apps in a map keyed by package name. For the present input the keys would be a, b, c, l, n and w, all different, so nothing would be lost and the test would stay green. Keying by label would go unnoticed too, as Avocado clashes with none of the five main labels. For the input I have in mind, Camera as com.example.c in the main profile and again in the work profile, either map would hold a single Camera, and a user would lose one of the two from the list.

So the new case installs Camera and Maps in the main profile and the same Camera, with equal package, activity and label, in the work profile. The built list should read Camera, Camera, Launcher, Maps. Launcher is there because the test environment brings it along, as the present expectation for getLaunchableApps already shows. With the map fault above, the result would be Camera, Launcher, Maps, three labels instead of four, and the first assertion would fail.

The tags deserve their own check here. The two Cameras share one section, so I expect C, an empty tag, L and M. The pair is adjacent and has identical labels, which makes it a slightly different situation from two distinct labels with the same first letter. The expectation does not depend on which Camera comes first, since the tag goes with the position in the section and not with the profile.

That order is something I deliberately leave open. With equal labels, a sort by label gives no reason to put the main copy before the work copy, and the result probably just reflects the order in which the profiles are read. Pinning it would turn an accident into a rule. I therefore count how many of the saved Cameras carry the work handle and expect exactly one. Since the test also fixes the number of Cameras at two, the other one must belong to a different profile, and I need no assumption about what the main handle looks like.

The saved copy matters as much as the returned one, because a profile lost on the way into preferences would leave two entries that cannot be told apart. I compare label and tag pairs between the built and the saved list, then look at the saved Cameras alone. Both must have com.example.c.Main as their name, and only one may have the work handle. An implementation that kept two rows but gave both the same profile would pass every label check and fail on that count: two or zero in place of one.

getLaunchableApps is the counterpart. In the present test it leaves out the work app and returns 2048, 9 Lives, Apple, banana, Cherry and Launcher. There the work app has a label of its own, so its absence is easy to see. In the new case the expected answer is Camera, Launcher, Maps, with Camera exactly once. That catches both a second Camera leaking in from the work profile and an over-eager exclusion that drops Camera altogether because its package also exists there.

On structure, the work profile setup currently sits inline in the test, including the reflective construction of LauncherActivityInfo. Copying it into a second test would duplicate the most obscure part of the class. I prefer two small helpers, one that registers the profile and returns its handle, and one that installs an app into a given profile. The existing test then asks for the work profile and puts Avocado in it, with the same user id, package, label and shadows as now, so its assertions see the same data.

I also considered simply adding a work copy of Cherry to the existing test. That would be shorter, but it would change the expected lists there and muddle a case whose purpose is mixed digits and letter case. A separate test says in its name what broke. Giving the main install helper an optional profile argument is another possibility, but the two routes go through different shadows and share only the activity record, so one function would be two bodies behind a branch.

The file's opening comment describes a single scenario and has to speak of two, and the class comment should state the rule for an app in two profiles. What I still have to check is the provider itself: I expect that it treats each profile separately and so satisfies the new test as it stands, but that is an inference from the way Avocado is handled. If it does merge copies, the test is right to fail and the provider is what needs attention.

@@ -1,9 +1,9 @@
 /*
- * Installs five launchable apps in the main profile through Robolectric's package manager shadow
- * and one more in a work profile through the LauncherApps shadow. It then builds the list once and
- * checks the order, the letter tags, the copy saved in SharedPreferencesHelper and
- * getLaunchableApps. The labels mix digits, lower case and upper case, so the sorting and tagging
- * rules are each exercised.
+ * Each test installs launchable apps in the main profile through Robolectric's package manager
+ * shadow and one in a work profile through the LauncherApps shadow. It then builds the list once
+ * and checks the order, the letter tags, the copy saved in SharedPreferencesHelper and
+ * getLaunchableApps. In the first test the labels mix digits, lower case and upper case, so the
+ * sorting and tagging rules are each exercised. In the second the same app is in both profiles.
  */
 package com.app.flowlauncher
 
@@ -32,6 +32,7 @@
 
 /**
  * The all-apps list HomeActivity builds: every profile's launchable apps by label, letter tags.
+ * An app installed in two profiles is listed once for each of them.
  * Native graphics, since LauncherActivityInfo.getLabel drops characters that Paint has no glyph for.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,26 +62,35 @@
         )
     }
 
+    private fun addWorkProfile(): UserHandle {
+        // A profile with user id 10, added to UserManager so it counts as a profile of the current
+        // user.
+        val work = UserHandle.of(10)
+        shadowOf(app.getSystemService(Context.USER_SERVICE) as UserManager).addUserProfile(work)
+        return work
+    }
+
+    private fun installInProfile(packageName: String, label: String, profile: UserHandle) {
+        // LauncherActivityInfo has no public constructor, so one is built by reflection from this
+        // internal record.
+        val internal = LauncherActivityInfoInternal(activity(packageName, label), null, profile)
+        shadowOf(app.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps).addActivity(
+            profile, ReflectionHelpers.callConstructor(
+                LauncherActivityInfo::class.java,
+                ClassParameter.from(Context::class.java, app),
+                ClassParameter.from(LauncherActivityInfoInternal::class.java, internal)
+            )
+        )
+    }
+
     @Test
     fun appsOfAllProfilesSortedWithLetterTagsAndSaved() {
         // The second value of each pair is only the package suffix, so com.example.c is labelled
         // Cherry.
         listOf("Cherry" to "c", "banana" to "b", "2048" to "n", "Apple" to "a", "9 Lives" to "l")
             .forEach { (label, id) -> install("com.example.$id", label) }
-        // A profile with user id 10, added to UserManager so it counts as a profile of the current
-        // user.
-        val work = UserHandle.of(10)
-        shadowOf(app.getSystemService(Context.USER_SERVICE) as UserManager).addUserProfile(work)
-        // LauncherActivityInfo has no public constructor, so one is built by reflection from this
-        // internal record.
-        val internal = LauncherActivityInfoInternal(activity("com.example.w", "Avocado"), null, work)
-        shadowOf(app.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps).addActivity(
-            work, ReflectionHelpers.callConstructor(
-                LauncherActivityInfo::class.java,
-                ClassParameter.from(Context::class.java, app),
-                ClassParameter.from(LauncherActivityInfoInternal::class.java, internal)
-            )
-        )
+        val work = addWorkProfile()
+        installInProfile("com.example.w", "Avocado", work)
 
         val apps = AllAppsProvider(app.packageManager, app).updateAllAppsList()
 
@@ -107,4 +117,30 @@
             listOf("2048", "9 Lives", "Apple", "banana", "Cherry", "Launcher"),
             AllAppsProvider(app.packageManager, app).getLaunchableApps().map { it.loadLabel(app.packageManager).toString() })
     }
+
+    @Test
+    fun appInBothProfilesListedOncePerProfile() {
+        install("com.example.c", "Camera")
+        install("com.example.m", "Maps")
+        // Same package, activity and label as the main profile's Camera; only the profile differs.
+        val work = addWorkProfile()
+        installInProfile("com.example.c", "Camera", work)
+
+        val apps = AllAppsProvider(app.packageManager, app).updateAllAppsList()
+
+        // Both copies are listed and share section C, so only the first of them has the tag.
+        assertEquals(listOf("Camera", "Camera", "Launcher", "Maps"), apps.map { it.labelName })
+        assertEquals(listOf("C", "", "L", "M"), apps.map { it.listTag })
+        val saved = SharedPreferencesHelper(app).allAppsList
+        assertEquals(apps.map { it.labelName to it.listTag }, saved.map { it.labelName to it.listTag })
+        // Exactly one saved copy belongs to the work profile. Which of the two comes first is left
+        // open, since their labels are equal.
+        val cameras = saved.filter { it.labelName == "Camera" }
+        assertEquals(listOf("com.example.c.Main", "com.example.c.Main"), cameras.map { it.name })
+        assertEquals(1, cameras.count { it.userHandle!!.realHandle == work })
+        // getLaunchableApps has the main profile's Camera only.
+        assertEquals(
+            listOf("Camera", "Launcher", "Maps"),
+            AllAppsProvider(app.packageManager, app).getLaunchableApps().map { it.loadLabel(app.packageManager).toString() })
+    }
 }
